Sections with the same group ID share one title width, but that width goes stale. When the section with the widest title goes away, the others keep the old width until one of them happens to refresh. A font change never alters a width already worked out. A section that is deactivated and activated again is no longer counted in its group, and if it was alone, later title changes do not show.

The shared width should always match the titles and font in use, and adjust at once when a section leaves, returns or is renamed. Renaming one section should not re-measure the others.

The shared title width lives in the viewer's edit part registry as two loose entries per group ID: a list of Section models and an Integer that is either a width or NOT_SET. Three methods maintain the pair, and every one of them has to remember to write NOT_SET. The width itself is only worked out when somebody calls calculateMaxTitleTextWidth, which happens from refreshVisuals and from handleTitlePropertyChange. So the data is marked as stale in one place and repaired in another, and nothing ties the two together.

The clearest consequence is in deregisterSection. When a section leaves and others remain, it removes the model from the list and stores NOT_SET, and that is all. No figure hears about it. The remaining figures keep the old setMaxTitleTextWidth value until one of their parts runs refreshVisuals for some unrelated reason.

Take two sections whose titles measure 40 and 65 pixels. Both figures hold 65. If the 65 section is deactivated, the present lines leave the registry at -1 and the remaining figure at 65. What I want is that the same step sets 40 on the remaining figure and asks it to lay out again.

The second problem is the font. refreshVisuals reads the section font again each time and passes it to the figure, but calculateMaxTitleTextWidth returns the stored number whenever it is not NOT_SET. With 65 cached and a larger font in which the same title needs 80, a refresh leaves 65 in force while the text is drawn at the new size. Nothing about a font change resets the entry, so only a membership or title change would correct it.

The third problem is the asymmetry between joining and leaving. registerSection is called in createFigure, which runs once for a part, while deregisterSection is called in deactivate, which can be followed by another activate. After such a round trip the section is missing from the list. If it was the only member, both entries are gone, handleTitlePropertyChange finds a null list and skips even the setText call, so a new title never appears. If others remain, its text changes but its title is not measured and the width is not pushed to it.

There is a reverse case too. GEF deactivates a removed child only if the parent is active, so a part taken out of an inactive parent probably never reaches deactivate. Its model then stays in the list, and the next measurement looks it up in the registry by model and calls getFigure on whatever comes back. Once the part is unregistered that is null, and the measurement fails for the whole group.

I could patch each of these separately: call calculateMaxTitleTextWidth from deregisterSection, store NOT_SET in refreshVisuals, register again in activate. The first is awkward because the method reads the group through the section that has just left, and the second would measure every title in the group on every refresh of every member. The NOT_SET protocol is the underlying cause, so I would rather replace it than add more callers to it.

The replacement is a small private class, TitleGroup, stored once per group ID in the same registry. It maps each member edit part to the width of its own title and remembers the current maximum. A member reports its width, the group recomputes the maximum from the stored numbers, and if it differs from before every member's figure receives it. A member that has just joined without altering the maximum gets the value on its own. Since members are edit parts and not models, the lookup by model disappears, and with it the failure on a missing part.

This also makes measuring local. Today a title going from 40 to 50 in the group above resets the entry, measures both titles, arrives at 65 again and pushes 65 to both figures. With stored widths only the renamed title is measured, the maximum is still 65, and only the renamed section's title area needs a new layout. If the title grows to 90, the maximum changes and both figures get 90. Building a group gets cheaper too, because a newcomer no longer makes its predecessors measure again.

Joining moves from createFigure to refreshVisuals, because that is where the font is known and the figure is certain to exist. The title is measured on each refresh, which costs one text measurement per section but is what makes the width follow the font. While a group is being refreshed member by member the maximum may pass through intermediate values; it is right once the last member has been refreshed. In activate, a section that has no group goes through the title handling again, which puts it back in the group and also picks up a title that changed while its listener was detached.

Leaving happens in deactivate, as now, and additionally in removeNotify for the part that was never activated. The part keeps a reference to the group it joined, so the second call finds null and does nothing, and it always leaves the group it actually entered. When the last member goes, the group is removed from the registry under the key it was created with, so no entry outlives its sections. On a full shutdown each departure only compares stored integers and perhaps sets a width on the remaining figures; it measures no text.

Layout needs some care. The title handler currently calls invalidate on each figure and invalidateTree on its title area, which is probably enough there because setText triggers a revalidation for the section that changed. When a section leaves there may be no such trigger near the others, especially if the sections of a group sit under different parents. I therefore use revalidate on the figure after invalidating the title area, so that each affected figure asks for its own layout pass.

Callers should not notice any difference in how the part is used. The edit part factory creates SectionEditPart and its KeyHandlerEditPart with no arguments, and the mapping key handler checks for KeyHandlerEditPart by type; none of that moves. The registry keys are built from private constants, so I take them as internal, though a quick search for the literal prefixes is still worth doing before they go.

Tests should pin down the transitions. With titles of different widths in one group, removing the widest should give the other figure its own width without a refresh. Deactivating and activating a lone section and then changing its title should show the new text. Refreshing after a font change should alter the width, and removing a section from an inactive parent should leave the group usable. A group whose last section leaves should leave no entry in the registry, and two groups with different IDs should not influence each other.

@@ -3,10 +3,10 @@
  * focus, selection feedback and accessibility. The children are a tiny key-handler edit part plus,
  * while the section is expanded, the section content. Keys that reach the handler either move
  * focus among the figure's clickable parts or ask the viewer's direct-edit navigation to go to
- * another part. Sections with the same group ID share two entries in the viewer's edit part
- * registry: a list of the sections and a cached maximum title width. registerSection runs in
- * createFigure, deregisterSection runs in deactivate, and the width is reset to -1 whenever a
- * group's members or titles change.
+ * another part. Sections with the same group ID share one TitleGroup in the viewer's edit part
+ * registry, which gives all their figures the width of the widest title. A section joins its
+ * group in refreshVisuals, or in activate after an earlier deactivation, and leaves it in
+ * deactivate or removeNotify.
  */
 package com.ibm.ccl.soa.infrastructure.ui.editor.section;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.Clickable;
 import org.eclipse.draw2d.Figure;
@@ -188,28 +190,81 @@
     }
 
     /**
-     * Cached group width value meaning the width must be measured again on the next
-     * calculateMaxTitleTextWidth call.
-     */
-    private static final int NOT_SET = -1;
-
-    /**
-     * Each prefix is joined with the section's group ID to form keys in the viewer-wide registry,
-     * so every section in a group reads and writes the same entries.
-     */
-    private static final String SECTION_ID_KEY_PREFIX = "SectionEditPart.Sections."; //$NON-NLS-1$
-
-    private static final String SECTION_WIDTH_KEY_PREFIX = "SectionEditPart.Width."; //$NON-NLS-1$
+     * The sections of one viewer that share a group ID and therefore one title width. Each member
+     * reports the width of its own title, and the largest one is given to the figures of all
+     * members. Reported widths are kept, so a change in one member never measures the titles of
+     * the others.
+     */
+    private static final class TitleGroup {
+
+        private final String key;
+
+        /**
+         * Maps each member SectionEditPart to the Integer width of its title.
+         */
+        private final Map titleWidths = new LinkedHashMap();
+
+        private int maxTitleWidth = 0;
+
+        TitleGroup(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Adds the member if it is new. A new member always gets the shared width, even when its
+         * own title does not change it.
+         */
+        void setTitleWidth(SectionEditPart member, int titleWidth) {
+            boolean joined = titleWidths.put(member, new Integer(titleWidth)) == null;
+            if (!updateMaxTitleWidth() && joined) {
+                member.applyMaxTitleTextWidth(maxTitleWidth);
+            }
+        }
+
+        void remove(SectionEditPart member) {
+            titleWidths.remove(member);
+            updateMaxTitleWidth();
+        }
+
+        /**
+         * Returns true if the shared width changed and was passed on to every member.
+         */
+        private boolean updateMaxTitleWidth() {
+            int newMaxTitleWidth = 0;
+            for (Iterator iter = titleWidths.values().iterator(); iter.hasNext();) {
+                newMaxTitleWidth = Math.max(newMaxTitleWidth, ((Integer) iter.next()).intValue());
+            }
+            if (newMaxTitleWidth == maxTitleWidth) {
+                return false;
+            }
+            maxTitleWidth = newMaxTitleWidth;
+            for (Iterator iter = titleWidths.keySet().iterator(); iter.hasNext();) {
+                ((SectionEditPart) iter.next()).applyMaxTitleTextWidth(maxTitleWidth);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Joined with the section's group ID to form the key of the TitleGroup in the viewer-wide
+     * registry.
+     */
+    private static final String TITLE_GROUP_KEY_PREFIX = "SectionEditPart.TitleGroup."; //$NON-NLS-1$
 
     private IPropertyChangeListener propertyListener;
 
     private AccessibleEditPart accessibleEditPart;
 
     /**
-     * Set in createFigure. getContentPane, handleExpandedPropertyChange, handleTitlePropertyChange
-     * and refreshVisuals use it directly, so they depend on createFigure having run.
+     * Set in createFigure. getContentPane, refreshVisuals, the property change handlers and the
+     * title width methods use it directly, so they depend on createFigure having run.
      */
     private SectionFigure figure;
+
+    /**
+     * The group this section has joined, or null while it belongs to none.
+     */
+    private TitleGroup titleGroup;
 
     /**
      * Added to the viewer in activate and removed in deactivate.
@@ -233,11 +288,10 @@
     }
 
     /**
-     * Registers before building the figure. Registration resets the group width to NOT_SET, so the
-     * next refreshVisuals measures the titles of the whole group again, including this one.
+     * The section joins its title group later, in refreshVisuals, when the figure is there to take
+     * the shared width.
      */
     protected final IFigure createFigure() {
-        registerSection();
         figure = new SectionFigure(getSection());
         figure.setSectionFont(getGraphicsProvider().getFont(
             "section.com.ibm.ccl.soa.infrastructure.ui.editor")); //$NON-NLS-1$
@@ -353,93 +407,63 @@
     }
 
     /**
-     * Returns 0 when the group has no width entry, and returns the cached width when it is set. On
-     * NOT_SET it measures every group title in the section font, stores the largest, and pushes it
-     * to every section figure in the group. Example: titles measuring 40 and 65 pixels store 65
-     * and set 65 on both figures. Later calls return 65 without measuring until the width is
-     * reset.
-     */
-    private int calculateMaxTitleTextWidth() {
-        if (!getViewer().getEditPartRegistry().containsKey(
-            SECTION_WIDTH_KEY_PREFIX + getSection().getGroupID()))
-            return 0;
-
-        int maxTitleWidth = ((Integer) getViewer().getEditPartRegistry().get(
-                SECTION_WIDTH_KEY_PREFIX + getSection().getGroupID()))
-                .intValue();
-        if (maxTitleWidth == NOT_SET) {
-            maxTitleWidth = 0;
-            List sections = (List) getViewer().getEditPartRegistry().get(
-                SECTION_ID_KEY_PREFIX + getSection().getGroupID());
-            Iterator iter = sections.iterator();
-			while (iter.hasNext()) {
-				Section section = (Section) iter.next();
-                Dimension textSize = FigureUtilities.getTextExtents(section.getTitle(),
-                    getGraphicsProvider().getFont("section.com.ibm.ccl.soa.infrastructure.ui.editor")); //$NON-NLS-1$
-                maxTitleWidth = Math.max(maxTitleWidth, textSize.width);
-            }
-            getViewer().getEditPartRegistry().put(SECTION_WIDTH_KEY_PREFIX + getSection().getGroupID(),
-                new Integer(maxTitleWidth));
-            
-            // now set the width on all of the sections
-            iter = sections.iterator();
-            while (iter.hasNext()) {
-				Section section = (Section) iter.next();
-				// Looks up each registered section's edit part in the registry by its model, so
-				// each section in the list needs an edit part registered there.
-				SectionFigure localFigure = (SectionFigure) ((AbstractGraphicalEditPart) getViewer().getEditPartRegistry().get(section)).getFigure();
-                localFigure.setMaxTitleTextWidth(maxTitleWidth);
-            }
-            return maxTitleWidth;
-        } else {
-            return maxTitleWidth;
-        }
-    }
-
-    /**
-     * Creates the group list the first time a group ID is seen. Each call appends this section and
-     * marks the group width as NOT_SET.
-     */
-    private void registerSection() {
-        List sections = (List) getViewer().getEditPartRegistry().get(
-            SECTION_ID_KEY_PREFIX + getSection().getGroupID());
-        if (sections == null) {
-            sections = new ArrayList();
-            getViewer().getEditPartRegistry().put(SECTION_ID_KEY_PREFIX + getSection().getGroupID(),
-                sections);
-        }
-        sections.add(getSection());
-        getViewer().getEditPartRegistry().put(SECTION_WIDTH_KEY_PREFIX + getSection().getGroupID(),
-            new Integer(NOT_SET));
-    }
-
-    /**
-     * When the last section of a group leaves, both group entries are dropped. Otherwise the width
-     * is reset so the remaining sections measure again on their next calculateMaxTitleTextWidth
-     * call.
-     */
-    private void deregisterSection() {
-        List sections = (List) getViewer().getEditPartRegistry().get(
-            SECTION_ID_KEY_PREFIX + getSection().getGroupID());
-        if (sections != null)
-            sections.remove(getSection());
-        if (sections == null || sections.size() == 0) {
-            getViewer().getEditPartRegistry().remove(
-                SECTION_ID_KEY_PREFIX + getSection().getGroupID());
-            getViewer().getEditPartRegistry().remove(
-                SECTION_WIDTH_KEY_PREFIX + getSection().getGroupID());
-
-        } else {
-            getViewer().getEditPartRegistry().put(
-                SECTION_WIDTH_KEY_PREFIX + getSection().getGroupID(), new Integer(NOT_SET));
-        }
-
+     * Measures this section's title in the section font and reports it to the title group, joining
+     * the group first if necessary. Example: titles measuring 40 and 65 pixels set 65 on both
+     * figures, and when the wider section leaves, the other figure is set to 40.
+     */
+    private void updateTitleWidth() {
+        if (titleGroup == null) {
+            titleGroup = findTitleGroup();
+        }
+        Dimension textSize = FigureUtilities.getTextExtents(getSection().getTitle(),
+            getGraphicsProvider().getFont("section.com.ibm.ccl.soa.infrastructure.ui.editor")); //$NON-NLS-1$
+        titleGroup.setTitleWidth(this, textSize.width);
+    }
+
+    /**
+     * Creates the group the first time a group ID is seen in this viewer.
+     */
+    private TitleGroup findTitleGroup() {
+        String key = TITLE_GROUP_KEY_PREFIX + getSection().getGroupID();
+        TitleGroup group = (TitleGroup) getViewer().getEditPartRegistry().get(key);
+        if (group == null) {
+            group = new TitleGroup(key);
+            getViewer().getEditPartRegistry().put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * Does nothing when the section is in no group. The group is dropped from the registry when
+     * its last section leaves.
+     */
+    private void leaveTitleGroup() {
+        if (titleGroup != null) {
+            titleGroup.remove(this);
+            if (titleGroup.titleWidths.isEmpty()) {
+                getViewer().getEditPartRegistry().remove(titleGroup.key);
+            }
+            titleGroup = null;
+        }
+    }
+
+    /**
+     * Called by the title group when the shared width changes or this section has just joined.
+     */
+    private void applyMaxTitleTextWidth(int maxTitleWidth) {
+        figure.setMaxTitleTextWidth(maxTitleWidth);
+        revalidateTitleArea();
+    }
+
+    private void revalidateTitleArea() {
+        figure.titleArea.invalidateTree();
+        figure.revalidate();
     }
 
     /**
      * The property listener is created and added only once and is reused until deactivate clears
      * it. Properties other than expanded and title are ignored. The selection listener is added on
-     * every activation.
+     * every activation. A section that left its title group on deactivation joins it again.
      */
     public void activate() {
         super.activate();
@@ -457,6 +481,10 @@
             getSection().addPropertyChangeListener(propertyListener);
         }
         getViewer().addSelectionChangedListener(selectionChangedListener);
+        if (titleGroup == null) {
+            // The title may have changed while the property listener was detached.
+            handleTitlePropertyChange(getSection().getTitle());
+        }
     }
 
     /**
@@ -471,34 +499,20 @@
     }
 
     /**
-     * Does nothing unless the group list exists. It sets the new title, resets the group width,
-     * and calls calculateMaxTitleTextWidth, which measures again and pushes the width to each
-     * figure. It then invalidates each figure and its title area so layout runs again with the new
-     * width.
+     * Sets the new title and reports its width to the title group, which passes a changed shared
+     * width on to every section of the group. This section's title area is laid out again even if
+     * the shared width stays the same.
      */
     final void handleTitlePropertyChange(String newTitle) {
-        List sectionList = (List) getViewer().getEditPartRegistry().get(
-            SECTION_ID_KEY_PREFIX + getSection().getGroupID());
-        if (sectionList != null) {
-        	figure.sectionTitle.setText(newTitle);
-        	
-        	// invalidate all the children in each figure
-            getViewer().getEditPartRegistry().put(SECTION_WIDTH_KEY_PREFIX + getSection().getGroupID(),
-                    new Integer(NOT_SET));
-            calculateMaxTitleTextWidth();
-            Iterator sections = sectionList.iterator();
-            while (sections.hasNext()) {
-				Section section = (Section) sections.next();
-				SectionFigure localFigure = (SectionFigure) ((AbstractGraphicalEditPart) getViewer().getEditPartRegistry().get(section)).getFigure();
-                localFigure.invalidate();
-                localFigure.titleArea.invalidateTree();
-			}
-        }
+        figure.sectionTitle.setText(newTitle);
+        updateTitleWidth();
+        revalidateTitleArea();
     }
 
     /**
      * Listeners are detached and the feedback is removed while the viewer is still reachable. The
-     * section is then deregistered before the superclass deactivates.
+     * section then leaves its title group, which adjusts the remaining sections at once, before
+     * the superclass deactivates.
      */
     public void deactivate() {
         if (propertyListener != null) {
@@ -507,8 +521,17 @@
         }
         getViewer().removeSelectionChangedListener(selectionChangedListener);
         updateHandlerFeedback(false);
-        deregisterSection();
+        leaveTitleGroup();
         super.deactivate();
+    }
+
+    /**
+     * A part removed from an inactive parent is never deactivated, so it leaves its title group
+     * here.
+     */
+    public void removeNotify() {
+        leaveTitleGroup();
+        super.removeNotify();
     }
 
     private GraphicsProvider getGraphicsProvider() {
@@ -518,7 +541,8 @@
     /**
      * Fonts and colors are read again from the graphics provider on each refresh. Color index 0 of
      * the section key is used for the foreground and index 1 for the background. The shared title
-     * width is then brought up to date before the superclass refresh.
+     * width is then brought up to date before the superclass refresh. This section's title is
+     * measured again each time, so the shared width follows a changed font.
      */
     protected void refreshVisuals() {
         GraphicsProvider graphicsProvider = getGraphicsProvider();
@@ -536,7 +560,7 @@
             0));
         figure.setHoverColor(graphicsProvider.getColor("section_hover.com.ibm.ccl.soa.infrastructure.ui.editor", //$NON-NLS-1$
             0));
-        calculateMaxTitleTextWidth();
+        updateTitleWidth();
         super.refreshVisuals();
     }
 }
